On a campaign's promotion list, a descending brand or price sort is not kept when the screen's view is rebuilt, for example on returning to it: the order falls back to ascending. Bring the list back in the direction the user last chose.

When the view is built, onCreateView sets up the recycler and calls updateFilterViews straight away. That method does more than paint the tabs: it moves sortDirection on, with arrow visibility as its memory. This is right for a tap, but a freshly inflated view has no memory of earlier taps. The fragment's fields can outlive its view, so sortDirection may still hold the user's choice while the arrows are back at their layout defaults, probably both visible. The call then treats the active tab as newly picked and starts it at ascending.

I want the arrows to agree with the remembered direction before that call runs. Skipping updateFilterViews on a rebuild would leave the tab highlighting undone, and splitting painting from toggling is a larger rework than this needs. Since the method always advances one step, I can place the arrows one step earlier and let it arrive at the right direction. That takes a small private helper, called after setupRecycler and before updateFilterViews.

Take price descending, where sortDirection is 4. Today a new view with both price arrows visible gives 3, so the prices come back ascending. With the helper, price_desc starts as GONE and price_asc as VISIBLE, which is the state a tap sees when price is already ascending, so the step should give 4 again. Brand descending, 2, works the same way through brand_desc. For brand ascending, 1, both brand arrows start visible and the step gives 1, as it should.

On the first opening sortDirection is 0, so the helper shows all four arrows, which is also what the newest tab shows. It also sets every arrow explicitly, so the result no longer depends on the layout's defaults. A test should rebuild the view with each direction from 0 to 4 and its matching tab, and check that the direction is unchanged, then tap the active tab once after restoring a descending sort and expect ascending.

@@ -204,6 +204,9 @@
         // The adapter must exist before updateFilterViews and refreshPromotions run, because both
         // use it.
         setupRecycler();
+        // A rebuilt view has fresh arrows, so they are matched to the remembered direction before
+        // updateFilterViews moves it on.
+        restoreSortArrows();
         updateFilterViews();
         // Shows the cached rows right away; fetchPromotions updates them when the API answers.
         refreshPromotions();
@@ -221,6 +224,18 @@
         super.onViewCreated(view, savedInstanceState);
         // The parent must be a RootVipFragment; any other parent makes this cast throw.
         LogUtil.logInfo(TAG, "The current fragment count is " + Integer.toString(((RootVipFragment) getParentFragment()).childManager.getBackStackEntryCount()));
+    }
+
+    /**
+     * Puts the arrows of a new view one step before sortDirection, so the updateFilterViews call
+     * that follows lands on the direction chosen earlier. The step before descending shows only the
+     * ascending arrow; the step before ascending shows both.
+     */
+    private void restoreSortArrows() {
+        brand_asc.setVisibility(View.VISIBLE);
+        brand_desc.setVisibility(sortDirection == 2 ? View.GONE : View.VISIBLE);
+        price_asc.setVisibility(View.VISIBLE);
+        price_desc.setVisibility(sortDirection == 4 ? View.GONE : View.VISIBLE);
     }
 
     /**
